The shop page's section titles have a "more" area that always opens the "more" screen itself. It passes flag 1 for the hot-picks title and flag 2 for any other title. The page that hosts the list has no way to react to that tap, and it cannot tell which section was tapped. So it cannot handle a section differently, for example by switching tabs or tracking the tap, without copying the whole binder.

Add an optional way for the host to be told about "more" taps. The host should get the section item and the flag that would be sent. It should be able to handle the tap itself, or let the default screen open as it does today. Existing code that creates the binder with no arguments must keep behaving exactly as it does now.

Today the binder attaches one click listener to `ll_more` in the ViewHolder constructor. At click time it compares `tvTitle.getText().toString()` with 热门推荐. On a match it puts flag 1 into a Bundle, otherwise flag 2. Both branches then call `RxActivityTool.skipActivity` to open `ShoppingMoreActivity`. There is no hook anywhere. Whatever hosts the binder gets a fixed behaviour, and nothing tells it which `ShoppingTitle` was behind the tapped row. The holder never keeps the bound item; only the text makes it into the view.

The shop fragment registers the binder as `new ShoppingTitleBinder()`. Whatever I add has to be optional, and the no-argument path must still produce exactly today's navigation. I plan an explicit no-argument constructor, a second constructor that takes a callback, and a setter so the callback can also be attached after construction. With no callback set, the click path falls straight through to the existing launch code.

The callback is a small public nested interface with one method. It receives the bound `ShoppingTitle` and the flag the binder computed, and it returns a boolean. Returning true means the host handled the tap, so the default screen is not opened. Returning false lets the default launch happen. I prefer this to a void callback that always replaces navigation. With the boolean, a host can take over a single section and leave the rest alone, or only observe taps and still get the normal screen. Passing the flag as well saves hosts from reimplementing the 热门推荐 comparison.

The callback needs the item, so the holder needs a field for it. `onBindViewHolder` assigns it at the very start, before the existing try block. A null title still throws out of that block as it does now, but the holder already knows its item by then. The flag itself is still computed from the text in `tvTitle` at click time, as before. I am not changing how the flag is derived, only who acts on it. The item passed to the callback is the last one bound to that holder, which matches the text being read. The header comment describes the click behaviour, so it has to mention the optional callback and the bound item, or it becomes misleading.

The two branches of the click handler are identical apart from the int. I collapse them into a single computed `flag` followed by one Bundle and one launch. This is not a cosmetic change: the callback has to be consulted between computing the flag and launching, and with two branches that check would have to be duplicated. The comment explaining which titles give which flag stays, since the rule does not change.

ViewHolder is a non-static inner class, so the click listener can read the binder's callback field directly at click time. A setter call made after holders exist therefore takes effect on the next tap without rebinding anything. The listener checks both that a callback is set and that an item has been bound. If either is missing, the code behaves exactly as today.

Example: a holder bound to a title 热门推荐 with no callback set. Today it opens `ShoppingMoreActivity` with flag 1, and it still does, along the same path. The same holder with a callback that returns true calls the callback with that item and flag 1, and opens nothing. A holder bound to 新品上架 with a callback that returns false calls the callback with flag 2 and then opens the screen with flag 2, just as today. An empty title still yields flag 2.

No new imports are needed: `NonNull` and `ShoppingTitle` are already imported, and the interface uses only those. No names used elsewhere change. The fragment's registration line compiles against the explicit no-argument constructor and gets identical behaviour. The extra key "flag" and its values 1 and 2 stay the same, so whatever `ShoppingMoreActivity` reads is probably untouched.

A test should cover four cases. With no callback, a tap on a 热门推荐 row launches with flag 1 and any other row with flag 2. With a callback returning true, the callback receives the bound item and the right flag and no activity starts. With a callback returning false, both the callback and the launch happen. A callback attached through the setter after the holders are created must be honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * MultiType binder for section titles on the shop page. Binding shows the title text. Each
- * holder's "more" area opens ShoppingMoreActivity with an int extra "flag", chosen from the text
- * currently shown. The click listener reads tvTitle at click time rather than the bound item, so
- * it follows the last title bound to that holder.
+ * holder's "more" area computes an int "flag" from the text currently shown and, unless an optional
+ * OnMoreClickListener handles the tap, opens ShoppingMoreActivity with that flag as an extra. The
+ * click listener reads tvTitle at click time rather than the bound item, so it follows the last
+ * title bound to that holder; the listener is given that same last-bound item.
  */
 package com.zalvalio.park.adapter;
 
@@ -28,6 +29,31 @@
  */
 public class ShoppingTitleBinder extends ItemViewBinder<ShoppingTitle, ShoppingTitleBinder.ViewHolder> {
 
+    /**
+     * 点击"更多"的回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item 当前绑定的标题
+         * @param flag 按标题计算出的跳转标识
+         * @return true 表示已处理，不再打开默认页面
+         */
+        boolean onMoreClick(@NonNull ShoppingTitle item, int flag);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public ShoppingTitleBinder() {
+    }
+
+    public ShoppingTitleBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +63,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShoppingTitle item) {
+        holder.item = item;
         try {
             // The title is wrapped in a SpannableString with no spans, so it shows as plain text.
             // A null title throws NullPointerException at indexOf, which the
@@ -52,6 +79,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout ll_more;
+        ShoppingTitle item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,15 +91,15 @@
                 public void onClick(View v) {
                     // Only an exact match with 热门推荐 (hot picks) sends flag 1. Any other title,
                     // including an empty one, sends flag 2.
-                    if ("热门推荐".equals(tvTitle.getText().toString())){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("flag",1);
-                        RxActivityTool.skipActivity(itemView.getContext(),ShoppingMoreActivity.class,bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("flag",2);
-                        RxActivityTool.skipActivity(itemView.getContext(),ShoppingMoreActivity.class,bundle);
+                    int flag = "热门推荐".equals(tvTitle.getText().toString()) ? 1 : 2;
+                    // A listener that returns true has handled the tap itself.
+                    if (onMoreClickListener != null && item != null
+                            && onMoreClickListener.onMoreClick(item, flag)) {
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("flag",flag);
+                    RxActivityTool.skipActivity(itemView.getContext(),ShoppingMoreActivity.class,bundle);
                 }
             });
         }
